When the live dir is brought to a commit, untracked paths are deleted and a hard reset follows, and none of it leaves a trace. If a delete or the reset fails, the exception alone does not reliably say which commit was wanted, which path was being removed, or how far the work had got, so an operator cannot tell what state the live dir is in. Please log each successful checkout, each failure with those details, and individual path removals at a debug level. Return values and thrown exceptions must stay as they are.

The function takes the work tree from the repository, deletes every entry of untracked beneath it, hard-resets to the commit and returns commit_id. It changes files on disk in two destructive steps and says nothing about either. The only signal is an exception passing out of invokeStatic, and that exception comes from FileUtils or from the reset command, neither of which knows about the operation as a whole.

What matters after a failure is which step it hit. If a delete throws on the third entry, two entries have already been handled, the reset has not been attempted, and the live dir is some mixture. If the reset throws, all the untracked paths have been handled but the tracked files may or may not have moved. Those two situations call for different checks by an operator, and the local variables that tell them apart are lost as soon as the stack unwinds.

So I log at the points where the knowledge exists. A small try around the delete and another around the reset each write a SEVERE record with the exception attached, and then throw the same exception object again. One try around the whole body would be shorter, but it would need extra state to know which step failed and which path was current. Wrapping the exception in a new one with a richer message would also carry the details, but it would change the type that callers receive, and a caller may well depend on that type. Rethrowing e unchanged avoids the question.

Take a work tree of /srv/live, a commit id of a1b2 and an untracked collection of tmp/x and old. Today both paths are deleted, the reset runs, a1b2 comes back and nothing is recorded. With the change the same deletes and reset happen and a1b2 still comes back, and one INFO record says that live dir /srv/live is reset to commit a1b2, that 2 untracked path(s) are cleared, and how many milliseconds it took. If deleting old throws an IOException instead, that exception leaves the function in both versions, but now a SEVERE record names /srv/live/old, says it came after clearing 1 other(s), and states that the live dir is not reset to a1b2.

I say cleared and not deleted on purpose. SKIP_MISSING makes a path that is already gone succeed quietly, so the counter cannot claim that a file was really removed. Checking for existence first would give a sharper word, but it costs another file system call per entry and has to treat dangling symbolic links with care. The count of entries handled is enough to place a failure. For a nil or empty untracked the loop does not run, and the INFO record reports 0.

The levels follow how often each record appears. The success record is one per checkout, so INFO is reasonable. The per-path record could run to many lines for a messy live dir, so it goes out at FINE, along with a starting record naming the commit and work tree. The starting record is guarded by isLoggable so that no string is built when FINE is off, and the per-path one passes the File as a parameter for the same reason. The INFO and SEVERE texts are concatenated and logged without parameters, so a brace in a path is never treated as a placeholder.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency here. The logger carries the Clojure namespace name, which is what someone would look for when adjusting levels. Whether the service routes java.util.logging into its main log is something that still has to be checked; if it does not, the records go to whatever handlers the JVM has configured.

A few inputs deserve care because logging must not alter them. A null commit_id still fails on commit_id.toString() after the deletes, as it does now; concatenating it into a message just prints null, and the failure is then recorded by the second catch. A repository without a work tree fails at getWorkTree before any of the new records, so it passes through unlogged, which I accept because nothing has been touched at that point. An Error is not caught either. The namespace's init class creates and invokes functions of this family through no-argument constructors, and nothing about construction or signatures changes.

A test should attach a handler to the named logger and run a checkout on a temporary repository with one untracked file, one missing path and a known commit. It should see the commit id returned, the file gone, and a single INFO record mentioning the commit and a count of 2. A second case should pass an unknown commit id, and check that the exception reaching the caller is the same instance as the one attached to the SEVERE record.

@@ -1,7 +1,8 @@
 /*
  * Binds checkout-live-dir! into its Var. Given an open Repository, a commit id and a collection of
  * untracked paths, the function deletes each path under the work tree, then hard-resets to the
- * commit and returns the commit id unchanged.
+ * commit and returns the commit id unchanged. Each checkout is logged, and a failure is logged with
+ * the step it hit before the exception is passed on as it is.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -17,6 +18,8 @@
 import clojure.lang.Var;
 import java.io.File;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.lib.Repository;
@@ -50,18 +53,50 @@
 
     /** (s/defn checkout-live-dir! [repo commit-id untracked]) */
     public static final class checkout_live_dir_BANG_ extends AFunction {
+        /**
+         * Named after the Clojure namespace, so that its level can be set under the name that
+         * operators know.
+         */
+        private static final Logger LOGGER = Logger.getLogger("galvotor.enterprise.services.file-sync-client.file-sync-client-core");
 
         public static Object invokeStatic(Object repo, Object commit_id, Object untracked) throws Exception {
             File work_tree = ((Repository) repo).getWorkTree();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Checking out commit " + commit_id + " into live dir " + work_tree);
+            }
+            long started = System.nanoTime();
+            // Counts the entries handled, including those that were already gone.
+            int cleared = 0;
             for (ISeq s = RT.seq(untracked); s != null; s = s.next()) {
                 // Each entry is taken relative to the work tree. RECURSIVE lets whole directories
                 // be removed, and SKIP_MISSING keeps a path that is already gone from failing. A
                 // nil or empty untracked skips the loop.
-                FileUtils.delete(new File(work_tree, s.first().toString()), FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
+                File target = new File(work_tree, s.first().toString());
+                LOGGER.log(Level.FINE, "Clearing untracked path {0}", target);
+                try {
+                    FileUtils.delete(target, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
+                } catch (Exception e) {
+                    // The reset has not run yet, so the live dir is left between two states.
+                    LOGGER.log(Level.SEVERE, "Cannot delete untracked path " + target
+                            + " after clearing " + cleared + " other(s); live dir " + work_tree
+                            + " is not reset to commit " + commit_id, e);
+                    throw e;
+                }
+                cleared++;
             }
             // A hard reset moves the branch HEAD points at, the index and the work tree to the
             // commit, but it leaves untracked files in place, which is why they are deleted first.
-            Git.wrap((Repository) repo).reset().setMode(ResetCommand.ResetType.HARD).setRef(commit_id.toString()).call();
+            try {
+                Git.wrap((Repository) repo).reset().setMode(ResetCommand.ResetType.HARD).setRef(commit_id.toString()).call();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Cannot reset live dir " + work_tree
+                        + " to commit " + commit_id + "; " + cleared
+                        + " untracked path(s) are already cleared", e);
+                throw e;
+            }
+            long took_ms = (System.nanoTime() - started) / 1000000L;
+            LOGGER.info("Live dir " + work_tree + " reset to commit " + commit_id + ", "
+                    + cleared + " untracked path(s) cleared, took " + took_ms + " ms");
             return commit_id;
         }
 
